The role selector dialog can open the course application form more than once. If a second click is already on its way before the dialog closes, it still runs. This can be a quick double tap, or the user pressing "I'm pregnant" and "I'm the partner" at nearly the same time. The result is a second application form, possibly with the other role. It should stay possible to pick exactly one role per showing of the dialog. Any later click is ignored, so the user lands on a single form for the role they chose first.

Today `onCreateDialog` inflates the layout, reads the template from the arguments and builds a plain `Dialog`. Each of the two buttons gets its own listener. The partner listener calls `setPartnerAsApplicant` and then `dialog.cancel()`. The pregnant listener calls `setPregnantAsApplicant` and then cancels the dialog inside a `dialog != null` check. Both helpers build a `CourseApplicationFragment` with a role string and hand it to `FragmentController.get().transactFragments` under the tag "application_fragment". Nothing in the file remembers that a choice has been made.

That gap is the weakness. A button's click handler does not run directly from the touch event. Android posts it to the main thread's queue, and input is delivered in batches. So two clicks can both be queued before the first handler runs and cancels the dialog. This happens when two fingers land on the two buttons, or when a double tap arrives fast enough. Cancelling the dialog removes its window, but it does not withdraw handlers that are already queued. Each of them then runs in full. Each one starts another fragment transaction, and probably stacks a second application form on top of the first.

Take the example where the partner click and then the pregnant click are both queued. Under the present lines, the first handler builds a form with "partner" and transacts it, then cancels. The second builds a form with "pregnant" and transacts it too. Cancelling an already cancelled dialog does nothing, so nothing stops the second run. The user ends up with two forms, the top one for the role they did not pick first. Under the new lines, the first handler claims the choice and opens the "partner" form. The second sees the choice already taken and returns before touching `FragmentController`. A plain single tap behaves exactly as before.

The fix belongs in this class. Only this dialog knows that its two buttons are mutually exclusive and that one choice ends it. I add a boolean field recording that a role has been picked. I also add a small private method that both listeners call first. If the flag is already set, it returns false and the listener stops. Otherwise it sets the flag, disables both buttons and returns true.

Disabling the buttons alone would not be enough. A click already posted before `setEnabled(false)` still runs its handler, because the posted action calls the listener without re-checking the enabled state in the way that matters here. The flag closes that hole. Disabling is still worth doing, because it gives visible feedback during the short moment before the dialog window goes away. It also stops fresh touches outright.

I considered other routes. Checking whether the dialog is still showing inside each handler would depend on the timing of window removal, and that is less obvious than an explicit flag. Debouncing by time would pick an arbitrary interval. It would also still allow two clicks that are queued inside that interval. The flag carries the actual meaning: one role per showing.

The flag is reset in `onCreateDialog`, right after the template is read from the arguments. That way each newly built dialog starts unlocked. It matters if a caller keeps an instance and shows it again after a choice. The field does not need to go into the saved state. After a choice the dialog is cancelled, and the fragment is probably removed along with it. A recreated instance starts with a fresh field and a fresh dialog anyway.

While routing both listeners through the same guard, I also give them the same way of closing the dialog. The partner listener calls `dialog.cancel()` without the null check that the pregnant listener has. I move the checked cancel into a small private method and call it from both. The call stays `cancel()` rather than a switch to `dismiss()`. Anything that reacts to this dialog being cancelled keeps seeing exactly what it sees today. The two `set...AsApplicant` helpers, the role strings "partner" and "pregnant" and the "application_fragment" tag stay as they are. So does `newInstance`, which the template selector dialog calls with the selected course.

The local `btnPregnant` and `btnPartner` variables become `final`. Each listener disables both buttons, and that declaration compiles regardless of the project's Java level. The class comment at the top says each button opens the form and then cancels the dialog. It now also has to say that only the first choice counts, so I adjust it. The comment on the `dialog` field stays true, because the listeners still cancel that same dialog, now through the shared helper.

A test should show the dialog and call `performClick()` on the partner button, then on the pregnant button, without letting the main looper run in between. It should then check that the fragment transaction happens exactly once, with the role "partner". It should also check that both buttons end up disabled. A second case should show the dialog, dismiss it and show the same instance again. It should confirm that a click there still opens the form, which proves the reset in `onCreateDialog`.

@@ -3,7 +3,8 @@
  * form for the given course template in that role. newInstance stores the template in the
  * arguments. onCreateDialog reads it back, builds a plain Dialog around the inflated layout and
  * wires the two buttons. Each button opens CourseApplicationFragment with a role string, "partner"
- * or "pregnant", through FragmentController and then cancels the dialog.
+ * or "pregnant", through FragmentController and then cancels the dialog. Only the first choice
+ * counts: once a role is picked both buttons are disabled and any click still queued is ignored.
  */
 package dk.pridenex.mitforloeb.modules.courses.application.dialogs;
 
@@ -27,6 +28,12 @@
      * the same dialog that method returns.
      */
     private Dialog dialog;
+    /**
+     * Set once a role has been picked. Clicks that were already queued before the dialog closes,
+     * for example a fast double tap or both buttons pressed at once, are ignored after that so the
+     * application form is opened only once and with a single role.
+     */
+    private boolean roleSelected;
     private static final String TAG_TEMPLATE = "template";
     private EducationCourseTemplate educationCourseTemplate;
 
@@ -49,9 +56,11 @@
         // The template is read from the arguments on every dialog creation, so it is available
         // again after the fragment is recreated.
         educationCourseTemplate = (EducationCourseTemplate) getArguments().getSerializable(TAG_TEMPLATE);
+        // Every newly built dialog starts without a chosen role.
+        roleSelected = false;
 
-        Button btnPregnant = view.findViewById(R.id.btnImPregnant);
-        Button btnPartner = view.findViewById(R.id.btnImPartner);
+        final Button btnPregnant = view.findViewById(R.id.btnImPregnant);
+        final Button btnPartner = view.findViewById(R.id.btnImPartner);
 
         dialog = new Dialog(getActivity());
         dialog.setContentView(view);
@@ -59,21 +68,47 @@
         btnPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRoleSelection(btnPregnant, btnPartner)) {
+                    return;
+                }
                 setPartnerAsApplicant(educationCourseTemplate);
-                dialog.cancel();
+                cancelDialog();
             }
         });
 
         btnPregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRoleSelection(btnPregnant, btnPartner)) {
+                    return;
+                }
                 setPregnantAsApplicant(educationCourseTemplate);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancelDialog();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Claims the role choice for the first click only. Returns false when a role has already been
+     * picked, otherwise disables both buttons so the choice cannot change while the application
+     * form is being opened. The flag is needed besides disabling, because a click that was posted
+     * before the buttons were disabled still reaches its listener.
+     */
+    private boolean lockRoleSelection(Button first, Button second) {
+        if (roleSelected) {
+            return false;
+        }
+        roleSelected = true;
+        first.setEnabled(false);
+        second.setEnabled(false);
+        return true;
+    }
+
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
